The main screen crashes when an image result arrives without an image. A gallery pick can report success with no data, or with data that has no URI. A camera result can also arrive while the stored photo URI is unset. On the create tab this crashes. On the profile tab, an empty pick is handed to the profile picture. Such results should be ignored without crashing and without changing anything.

In `onActivityResult`, the `SELECT_PICTURE` branch trusts the picker completely. On the create tab it calls `data.getData()`, stores the result in `photoURI` and passes it to `startCreatePostcard`. That method's first real work is `uri.toString()`. On the profile tab the same value goes into `setUserImageFromGallery`. There are two failing cases. If `data` is null, the activity throws a NullPointerException at `data.getData()` on either of those tabs. If `data` exists but carries no URI, the create tab crashes one step later inside `startCreatePostcard`. The profile tab then receives a null URI, and what the fragment does with that probably has to be checked. The camera branch never reads `data`; it passes the inherited `photoURI` straight on, so an unset `photoURI` crashes in the same place.

For the gallery path, I want to read the URI once into a local, `pickedUri`, taking null when `data` is null. When there is no URI, I break out of the case before any tab routing. This keeps the current rule that other tabs ignore a pick, and extends it so an empty pick is ignored on every tab. It also leaves the existing `photoURI` untouched instead of overwriting it with null. The gallery tracking event is then sent only when a real image came back. That seems right, since nothing was actually taken from the gallery. The comment above the case needs a sentence on this.

For the camera path, the dependency sits in `startCreatePostcard` itself. It is the one place that cannot work without a URI, so I give it an early return on null and rewrite its doc comment. The old comment only stated that a non-null URI is needed. I could add a `photoURI != null` test to the camera case instead, but that leaves every future caller of `startCreatePostcard` exposed. The check inside the method also covers the gallery path a second time at no cost. The camera capture is still tracked before the call, as it is today.

I considered showing an error dialog. The only generic text the activity falls back to, in `showError`, describes a server error, which would mislead here. Dropping the result quietly also matches how the gallery case already treats results on tabs other than create and profile. The one new local name fits inside the existing switch, whose other case already declares a local.

Some examples. A `SELECT_PICTURE` result with `RESULT_OK` and null `data` while `tabPosition` is `CREATE_TAB_POSITION` currently throws at `data.getData()`. Afterwards, `pickedUri` is null, the case breaks, no activity starts, and the payment forwarding and super call still run. The same result with non-null `data` and a null URI on the profile tab currently sets `photoURI` to null and passes null to the fragment. Afterwards, neither happens. A `REQUEST_IMAGE_CAPTURE` result on the create tab with `photoURI` null now records the tracking event and starts nothing, instead of crashing.

Tests should cover these cases. A gallery result with null data on the create and profile tabs should start no `CreatePostcardActivity` and leave `photoURI` unchanged. A gallery result with a real URI should still start the editor with `PHOTO_PATH` set. A camera result with a null `photoURI` should start nothing.

@@ -168,15 +168,20 @@
                     break;
                 // Gallery picks are routed by the current tab: the create tab starts a postcard
                 // from the image, the profile tab sets it as the user picture, and other tabs
-                // ignore it.
+                // ignore it. A pick reported as OK without an image (no data, or data without a
+                // URI) is ignored on every tab, is not tracked and leaves photoURI untouched.
                 case Constants.SELECT_PICTURE:
+                    Uri pickedUri = (data != null) ? data.getData() : null;
+                    if (pickedUri == null) {
+                        break;
+                    }
                     if (tabPosition == CREATE_TAB_POSITION) {
                         CustomEventTracker.trackTakePictureFromGallery();
-                        photoURI = data.getData();
+                        photoURI = pickedUri;
                         startCreatePostcard(photoURI, requestCode);
                     }
                     if (tabPosition == PROFILE_TAB_POSITION) {
-                        photoURI = data.getData();
+                        photoURI = pickedUri;
                         ProfileFragment profileFragment = ((ProfileFragment) ((HomePagerAdapter) binding.homeViewPager.getAdapter()).getItem(PROFILE_TAB_POSITION));
                         profileFragment.setUserImageFromGallery(photoURI);
                     }
@@ -493,10 +498,14 @@
     }
 
     /**
-     * uri.toString() needs a non-null URI. FROM_CAMERA is true only for REQUEST_IMAGE_CAPTURE, and
-     * the result comes back under REQUEST_SENT_POSTCARD.
+     * A null URI starts nothing, since there is no image to put in PHOTO_PATH; this happens when a
+     * camera result arrives while photoURI is unset. FROM_CAMERA is true only for
+     * REQUEST_IMAGE_CAPTURE, and the result comes back under REQUEST_SENT_POSTCARD.
      */
     private void startCreatePostcard(Uri uri, int requestCode) {
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(this, CreatePostcardActivity.class);
         intent.putExtra("PHOTO_PATH", uri.toString());
         intent.putExtra("INTENT_IS_LOCAL_PHOTO", true);
